In the history grid, a room that has a price but whose status is missing or not one of the three known values gets a visible price badge that nobody fills in. On a reused cell it still carries the text and selected look of the room shown there before, so an unpaid room can read as already bought, or show another room's price. The badge must depend only on the room the cell now shows. Rooms with such a status should show no badge. Rooms with status 0, 1 or 2, and rooms without a price, must look as they do today.

The fault sits in the part of onBindViewHolder that handles priceTv. When the price is empty or parses to 0, the badge goes to GONE. Otherwise it is first made VISIBLE, and only then does a switch on the status decide what it says. The switch has cases for "2", "1" and "0" and no default. Any other status leaves the badge visible without touching its text or its selected flag.

A null status ends up in exactly that gap. It is mapped to the empty string so that switching on it does not throw, which is a sound precaution. But the empty string matches no case either, so the crash is avoided and the badge is left in whatever condition it already had. An unfamiliar value, for instance one the backend might add later, takes the same path.

In a RecyclerView that condition is usually not blank. The holder outlives the room it was bound to, and the badge keeps what the last bind put there. The titles and times beside it are written on every bind, so they are always right. The badge is the one part of the cell whose content is written on some paths only.

Take a holder bound first to a room with price "30" and status "1". The badge is visible, selected and reads 已购买. The same holder is then bound to a room with price "50" and a null status. Under the present lines the badge is made VISIBLE, the switch runs on the empty string and matches nothing, and the cell claims that the second room is already bought. Under the new lines the status resolves to the hidden one, and the badge becomes GONE, unselected and empty.

A second case shows the other form of the error. A holder shows a room with price "30" and status "0", so its text is global_price_unit formatted with 30. It is reused for a room with price "50" and status "3". Today the cell keeps showing the price built from 30, which is simply another room's price. With the change, "3" falls to the default branch and there is no badge.

I have to decide what an unknown status should mean, because today it has no defined result at all. One option is to show the price, as the room does have a non-zero one. The other is to hide the badge. The comment in the binding code gives the three meanings: 0 shows the price, 1 is bought, 2 is hidden. Only 0 asks for the price to be shown, so displaying it for a value that does not say so would be a guess.

Hiding has a cost, which I accept: a room with a price and a broken status looks the same in the list as one without a price. That is still better than a statement that may be false. An absent badge claims nothing about whether the user has bought the room, while a wrong 已购买 does. If the product later wants the price shown here, it is one branch to change.

The smallest remedy would be a default case that sets GONE. That would cure both examples, and I considered stopping there. What bothers me is that the badge would still be assembled from scattered calls, with visibility set before the switch and then overruled in the "2" case, and selection and text set only in some cases. Whoever adds a fourth status could forget one of the three properties and bring the same fault back.

So I want the holder to own the badge. It gets one operation for each appearance: price, bought and none. All three go through a single private method that takes visibility, selected flag and text together, so a caller cannot set one and leave the others behind. The binding code then only chooses an appearance. I also note on the priceTv field that it is meant to be changed through those operations.

The choice itself moves into a small static method that turns a room into a status. It keeps the present test for a missing price, TextUtils.isEmpty or NumberUtils.parseInt giving 0, in the same order, and answers with the hidden status in that case. A null status becomes hidden there too, so the switch never meets a null. Any other value passes through unchanged, and the default branch deals with the ones it does not know.

The bare strings "0", "1" and "2" become named constants. With a default branch that also serves the hidden status, a reader should be able to see which values are known and which merely end up there. They are compile-time strings, so they work as case labels. I keep the original comment on the meanings and move it above the constants, where it now belongs.

For the known inputs the visible result does not move. Status "0" with a price still gives a visible, unselected badge with the formatted price, and the string is still read through the context of itemView. Status "1" still gives a visible, selected 已购买. Status "2" and a missing or zero price still give GONE. The one difference there is that a hidden badge now also loses its old text and selection, which nobody can see while it is gone.

Nothing changes for the code that uses the delegate. It is registered on an adapter in two places, the grid parent delegate and the live "more" screen, and both only pass a context to the constructor, which I leave alone. Both therefore get the corrected badge without any work on their side. The comment at the top of the class speaks of the price badge, so I add a sentence there saying that it is set in full on every bind and what an unknown status does.

A test should reuse one holder, since a fresh one can hide the fault. It should bind a bought room, then a room with price "50" and a null status, and expect GONE, not selected and empty text. The same sequence with status "3" after a "0" room covers the stale price. Then it should bind rooms with "0", "1" and "2" in turn after each other on that holder, and finish with an empty price and a price of "0", to pin the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * image beside the cover, and routes taps to a web page, a chat screen or a live screen. The
  * constructor sizes the cover once, creation applies that size, and binding fills texts, images
  * and the price badge and stores the bean on the holder. That bean is the holder's only state, so
- * a click acts on the room last bound.
+ * a click acts on the room last bound. The price badge is set in full on every bind, and a room
+ * whose price status is missing or unknown shows no badge.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class DkOnlineHistoryListGridItemDelegate extends AdapterDelegate<HomePageBean.ChatRoomsBean,DkOnlineHistoryListGridItemDelegate.DkOnlineGridVH> {
+
+    // 价格状态: 0 显示价格, 1 已购买, 2 隐藏
+    /**
+     * The badge shows the price of the room.
+     */
+    private static final String PRICE_STATUS_SHOW = "0";
+    /**
+     * The badge says that the room is already bought.
+     */
+    private static final String PRICE_STATUS_BOUGHT = "1";
+    /**
+     * The room has no badge.
+     */
+    private static final String PRICE_STATUS_HIDDEN = "2";
 
     /**
      * Glide requests are started with this stored context, tying them to its lifecycle.
@@ -83,33 +98,39 @@
         holder.setChatRoom(data);
         holder.itemView.setOnClickListener(holder);
 
-        // 价格状态: 0 显示价格, 1 已购买, 2 隐藏
-        if(TextUtils.isEmpty(data.getPrice()) || NumberUtils.parseInt(data.getPrice()) == 0){
-            holder.priceTv.setVisibility(View.GONE);
-        }else{
-            holder.priceTv.setVisibility(View.VISIBLE);
-            Context context = holder.itemView.getContext();
-            // Null status maps to the empty string because switching on a null String throws
-            // NullPointerException.
-            switch (data.getStatus() == null ? "" : data.getStatus()){
-                case "2":
-                    holder.priceTv.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.priceTv.setSelected(true);
-                    holder.priceTv.setText("已购买");
-                    break;
-                case "0":
-                    holder.priceTv.setSelected(false);
-                    holder.priceTv.setText(context.getString(R.string.global_price_unit,data.getPrice()));
-                    break;
-            }
+        // Every branch sets the whole badge, so a recycled cell keeps nothing of the room it
+        // showed before.
+        switch (priceStatusOf(data)){
+            case PRICE_STATUS_BOUGHT:
+                holder.showBoughtBadge();
+                break;
+            case PRICE_STATUS_SHOW:
+                holder.showPriceBadge(data.getPrice());
+                break;
+            case PRICE_STATUS_HIDDEN:
+            default:
+                // An unknown status says nothing about the price, so no badge is shown for it.
+                holder.hidePriceBadge();
+                break;
         }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof HomePageBean.ChatRoomsBean;
+    }
+
+    /**
+     * Returns the status that decides the price badge of a room. A room without a price counts as
+     * hidden whatever its own status is, and so does a room without a status. The result is never
+     * null, but it can be a value other than the three known ones.
+     */
+    private static String priceStatusOf(HomePageBean.ChatRoomsBean room) {
+        if(TextUtils.isEmpty(room.getPrice()) || NumberUtils.parseInt(room.getPrice()) == 0){
+            return PRICE_STATUS_HIDDEN;
+        }
+        String status = room.getStatus();
+        return status == null ? PRICE_STATUS_HIDDEN : status;
     }
 
     static class DkOnlineGridVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +144,9 @@
         TextView timeTv;
         @BindView(R.id.audience_tv)
         TextView audienceTv;
+        /**
+         * Change this view only through the badge methods below, which set all of its state.
+         */
         @BindView(R.id.price_tv)
         TextView priceTv;
         @BindView(R.id.history_expert_img)
@@ -137,6 +161,29 @@
 
         public void setChatRoom(HomePageBean.ChatRoomsBean chatRoom) {
             this.chatRoom = chatRoom;
+        }
+
+        void showPriceBadge(String price) {
+            Context context = itemView.getContext();
+            applyPriceBadge(View.VISIBLE, false, context.getString(R.string.global_price_unit, price));
+        }
+
+        void showBoughtBadge() {
+            applyPriceBadge(View.VISIBLE, true, "已购买");
+        }
+
+        void hidePriceBadge() {
+            applyPriceBadge(View.GONE, false, "");
+        }
+
+        /**
+         * Visibility, selection and text are always set together, because the holder is reused
+         * and a property left out would still belong to the previous room.
+         */
+        private void applyPriceBadge(int visibility, boolean selected, String text) {
+            priceTv.setVisibility(visibility);
+            priceTv.setSelected(selected);
+            priceTv.setText(text);
         }
 
         @Override
